The runner tests can only make a queued delayed action due by holding a reference to one entry and zeroing its end by hand. No test can say "let the entry for this label fall due now", so nobody checks that entries fire one at a time, in the order they fall due rather than the order they were queued. The seconds-to-milliseconds rules are also pinned at one point only. A zero postaction delay and a fractional action duration are never exercised. The suite should be able to fire a queued entry by its label, and it should cover these timing cases.

The test class drives a page runner and reads back its delayed-action queue as a list of labels through queued. To make something fire, postActionsWaitForDurationAndDelayThenFire keeps the TimeRange it fetched with get(0), sets its end to 0 and calls runDelayedActions. That works when the test already holds the entry, but it ties every timing check to a position in the queue. A test cannot easily let the second entry fall due while the first keeps waiting, and it cannot tell afterwards whether the label it meant to trigger was queued at all.

I want a small helper next to queued that takes the runner and a label and zeroes the end of every queued TimeRange carrying that label. It returns how many it found. Zeroing the end is exactly what the existing test relies on to make an entry due, and its comment says so, so the helper adds no new assumption about the runner. Returning the count lets each caller assert that the label was really in the queue. Without it, a typo in a label would silently make nothing due and the test would pass or fail for the wrong reason.

I could instead have a helper that walks the queue by index, or one that zeroes every entry at once. Index access is what makes the current test position-bound. Zeroing everything would hide the one property I want to check, that entries fire independently of each other. Matching by label also fits how the class already thinks about the queue, since queued returns label lists.

The existing postaction test then uses the helper for a3_voice instead of touching first.end. Its assertions stay as they are. The delay of 0.5 s still gives start 500, and the end still lies in [2000, 2100) ms after the call. Two entries remain before anything is due, and only "nothing" is left once a3_voice fires. I additionally assert that the helper found exactly one a3_voice entry, and I adjust the comment that spoke of zeroing the first entry's end.

The first new case checks order. It registers two actions, first and second, in actionsById. Each is a plain show on animal with no postactions, so firing one queues nothing further. A runActions call lists both as postactions with a postactiondelay of 60, which keeps them from falling due on their own, the same trick the failing-action test uses. The queue then reads first, second. Making second due and running the queue leaves only first. Making first due and running again leaves the queue empty. If the runner ever stopped scanning at the first entry that is not due, or removed the wrong index, the middle assertion would catch it.

The second new case covers a zero delay. The existing comment states that an entry starts at the delay and ends at duration plus delay after the call. With duration 1 and postactiondelay 0, that rule gives a start of 0 and an end between 1000 and 1100 ms after the recorded time, using the same 100 ms margin the existing test allows. The queue should hold just a3_voice. Compare the current delayed case, with 1.5 and 0.5: start 500 and end about 2000. The new case checks that a zero delay does not shift the start and that the duration alone sets the end.

The third new case covers a fractional duration on a move. everyMoveOfAnActionTakesTheDuration uses a duration of 1 and expects 1000 ms per tween. A whole second cannot tell a proper seconds-to-milliseconds conversion from one that truncates the seconds before multiplying. With duration 0.25 and one relative move, the expected tween lasts 250 ms. A truncating conversion would give 0. The value 0.25 is exact in binary, so the expectation does not depend on rounding. I iterate tweens the same way the existing test does, rather than indexing into it, because I only know that it is iterable and has a size.

Some edge cases need care. The page-3 runner probably starts with no tweens, since the existing move test asserts a size of exactly 2 after runActions without clearing. I rely on the same thing and expect a size of 1. For the delayed-action cases, I clear delayedActions first, as the neighbouring tests do, so anything the page queued on load cannot disturb the label lists. The helper casts each queue element to TimeRange, just as queued does, so it makes no new assumption about the queue's contents.

I stay away from the locked-page and bought-page tests. They concern the cover and the purchase state, which is not what this work is about, and they keep their checks unchanged. No existing assertion is dropped or loosened. The only change to an existing test is the way it makes its entry due. The header comment still holds, because queued actions still fire only when a test calls runDelayedActions.

What the new cases pin down is fairly narrow. Each queued postaction is its own entry, removed only when it fires. A zero delay means an immediate start. Durations are converted from seconds to milliseconds without losing fractions. If any of these rules changed in the runner, one named test would fail with a clear label-list or millisecond mismatch, instead of an unrelated assertion somewhere else.

@@ -58,6 +58,19 @@
             labels.add(((TimeRange) action).label);
         }
         return labels;
+    }
+
+    /** Makes every queued entry with the given label due at once and says how many it found. */
+    private int makeDue(SceneController runner, String label) {
+        int found = 0;
+        for (Object action : runner.delayedActions) {
+            TimeRange range = (TimeRange) action;
+            if (label.equals(range.label)) {
+                range.end = 0;
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -116,13 +129,31 @@
         assertEquals(500, first.start);
         assertTrue(first.end - before >= 2000 && first.end - before < 2100);
 
-        // Nothing is due yet, so both entries stay. Zeroing the first entry's end makes it due,
-        // and the next run fires and removes it, leaving only the second.
+        // Nothing is due yet, so both entries stay. Making the a3_voice entry due lets the next
+        // run fire and remove it, leaving only the second.
         runner.runDelayedActions();
         assertEquals(2, runner.delayedActions.size());
-        first.end = 0;
+        assertEquals(1, makeDue(runner, "a3_voice"));
         runner.runDelayedActions();
         assertEquals(List.of("nothing"), queued(runner));
+    }
+
+    @Test
+    public void postActionsFireInTheOrderTheyFallDue() throws Exception {
+        SceneController runner = page(false, 3);
+        runner.delayedActions.clear();
+        runner.actionsById.put("first", new JSONObject("{\"aid\":\"first\",\"target\":[\"animal\"],\"actions\":[{\"action\":\"show\"}]}"));
+        runner.actionsById.put("second", new JSONObject("{\"aid\":\"second\",\"target\":[\"animal\"],\"actions\":[{\"action\":\"show\"}]}"));
+        runner.runActions(new JSONObject("{\"aid\":\"t\",\"target\":[\"animal\"],\"actions\":[{\"action\":\"show\"}],"
+                + "\"postaction\":[\"first\",\"second\"],\"postactiondelay\":60}"));
+        assertEquals(List.of("first", "second"), queued(runner));
+        // The later entry falls due first; it fires alone and the earlier one keeps waiting.
+        assertEquals(1, makeDue(runner, "second"));
+        runner.runDelayedActions();
+        assertEquals(List.of("first"), queued(runner));
+        assertEquals(1, makeDue(runner, "first"));
+        runner.runDelayedActions();
+        assertTrue(runner.delayedActions.isEmpty());
     }
 
     @Test
@@ -144,6 +175,20 @@
     }
 
     @Test
+    public void postActionsWithoutDelayStartAtOnceAndEndWithTheDuration() throws Exception {
+        SceneController runner = page(false, 3);
+        runner.delayedActions.clear();
+        long before = System.currentTimeMillis();
+        runner.runActions(new JSONObject("{\"aid\":\"t\",\"target\":[\"animal\"],\"actions\":[{\"action\":\"show\"}],"
+                + "\"duration\":1,\"postaction\":[\"a3_voice\"],\"postactiondelay\":0}"));
+        // A zero delay starts the entry at 0 ms and ends it the 1000 ms duration after the call.
+        TimeRange only = (TimeRange) runner.delayedActions.get(0);
+        assertEquals(0, only.start);
+        assertTrue(only.end - before >= 1000 && only.end - before < 1100);
+        assertEquals(List.of("a3_voice"), queued(runner));
+    }
+
+    @Test
     public void everyMoveOfAnActionTakesTheDuration() throws Exception {
         SceneController runner = page(false, 3);
         runner.runActions(new JSONObject("{\"aid\":\"t\",\"target\":[\"animal\"],\"duration\":1,\"actions\":["
@@ -153,6 +198,18 @@
         assertEquals(2, runner.tweens.size());
         for (Object tween : runner.tweens) {
             assertEquals(1000, ((Easing) tween).endTime - ((Easing) tween).startTime);
+        }
+    }
+
+    @Test
+    public void fractionalDurationsKeepTheirMilliseconds() throws Exception {
+        SceneController runner = page(false, 3);
+        runner.runActions(new JSONObject("{\"aid\":\"t\",\"target\":[\"animal\"],\"duration\":0.25,\"actions\":["
+                + "{\"action\":\"move\",\"curve\":\"\",\"x\":[10],\"y\":[0]}]}"));
+        // A quarter of a second is 250 ms; cutting the seconds down to a whole number would give 0.
+        assertEquals(1, runner.tweens.size());
+        for (Object tween : runner.tweens) {
+            assertEquals(250, ((Easing) tween).endTime - ((Easing) tween).startTime);
         }
     }
 
